The row's checked value only flows one way. When the user taps the CheckBox, the box changes but the binding's stored value does not, so code reading the bound value gets the old state. Nothing outside the view is told about the tap. A later full rebind also snaps the box back to the stale value and silently undoes what the user did. The checked value should follow user taps, notify observers, and let the owning screen listen for user toggles. Values pushed in by the binding itself must not be echoed back as if the user had made them.

Right now the class only pushes data into the views. `setChecked` stores the Boolean in `mChecked`, sets bit 0x2, and asks for a rebind. `executeBindings` then turns a null into false and calls `checkBox.setChecked` only when `isChecked()` differs. Nothing goes the other way. The constructor just stores the three views, and no listener is attached to the CheckBox. A tap changes what the widget shows but leaves `mChecked` untouched.

That causes a real inconsistency, not only a missing convenience. Take `mChecked` as `Boolean.FALSE` with the box unchecked, and the user taps it. The box now shows true while `mChecked` is still false. A call to `setLabel` afterwards is harmless. Its flags are 0x1, and 0x1 & 0x6 is 0, so the box is left alone. But `invalidateAll` assigns 0x4, and 0x4 & 0x6 is non-zero. `executeBindings` computes false, sees `isChecked()` return true, and calls `setChecked(false)`, which wipes out the user's choice. The comment on `invalidateAll` claims nothing is lost, and that only holds for values that came through the setters.

What I want is the checked value bound both ways. A tap should land in `mChecked` and fire `notifyChange()` like the setters do. The screen that owns the row should also be able to hear about user toggles without reaching into `checkBox` and installing its own listener. If it did that, it would replace the one the binding needs.

So the constructor installs one `CompoundButton.OnCheckedChangeListener` on the CheckBox. The listener forwards to a private `onCheckBoxChanged`. That method writes `isChecked` into `mChecked`, calls `notifyChange()`, and then passes the event on to an optional listener stored through a new public `setOnCheckedChangeListener`. I also add a `getChecked()` so callers can read the current state without touching the raw field. The public `mChecked` field stays as it is, because other code may still read it.

The main trap is the echo. `executeBindings` itself calls `checkBox.setChecked`, which fires the same listener. Without protection, `setChecked(null)` would run the pass, show the box unchecked, and the listener would then write `Boolean.FALSE` into `mChecked`. The null the caller passed in would be lost. The caller's listener would also be told about a change the user never made. Comparing the new value against `mChecked` in the listener doesn't solve this, because null versus false differs. A tap landing on a stale value must still count, so that comparison can't tell the two sources apart. I use a plain `applyingBindings` flag instead. It is set just around the `setChecked` call in `executeBindings` and cleared in a `finally`, so an exception from a widget listener can't leave it stuck. The listener returns at once while the flag is set.

The flag does not need the object's lock. The CheckBox only fires its listener on the thread that changes it. `executeBindings` writes the view on that same thread, so the set, the callback and the clear all happen in sequence there. `dirtyFlags` is different: the setters may run on other threads, which is why it is guarded. `mChecked` is written outside the lock by `setChecked` already, so writing it from the listener follows the existing pattern.

I deliberately don't set bit 0x2 or call `requestRebind()` from the listener. The box already shows the tapped value. A rebind would compute the same boolean and the `isChecked()` comparison would skip the write, so it would only cost a pass. `notifyChange()` is still called, because observers of the binding expect to hear when the value changes, whatever the source. I also don't call `notifyChange()` for changes made by the binding itself. Those come through `setChecked`, which has already notified.

Two examples. Under the present lines: `mChecked` is null and the box is unchecked. The user taps, so the box is true and `mChecked` stays null. Then `invalidateAll` gives flags 0x4, `checkedCheckedBooleanFalse` is false, and the box goes back to unchecked. Under the new lines the tap sets `mChecked` to `Boolean.TRUE`. The same `invalidateAll` pass computes true, `isChecked()` already returns true, and nothing is written. Second example: `setChecked(null)` after the box was checked. The pass computes false and, with `applyingBindings` set, calls `setChecked(false)`. The listener returns early, so `mChecked` stays null and no outside listener is called. That is the behaviour the existing test expects: `assertFalse(row.checkBox.isChecked())` after `setChecked(null)` still holds.

The existing callers keep working. The mapper builds the binding with the five-argument constructor, resets tags to null, and calls `invalidateAll`. Installing a listener in the constructor doesn't interfere with tags. The pass that `invalidateAll` triggers runs with the guard, so it won't write back into `mChecked`. In the test, `setLabel("P-7 female")` and `setChecked(true)` still end with that text and a checked box. The pass that checks the box is guarded, so `mChecked` stays `Boolean.TRUE` as set.

One caveat for screens. If some caller calls `checkBox.setOnCheckedChangeListener` directly, it replaces the binding's listener and turns the write-back off. The new setter on the binding is the supported way to observe toggles, and the class header should say so. A caller's listener that calls the binding's `setChecked` from inside the callback is fine. That call only stores the value, sets 0x2, calls `notifyChange()` and asks for a rebind, and the later pass finds the box already in that state.

Comments need to follow the behaviour. The class header describes the binding as setters plus a one-way pass, so it gets a paragraph on the write-back and the new listener. `setChecked` gets a short doc saying null shows as unchecked and a tap replaces it with a definite value. The `invalidateAll` comment should explain why a full rebind no longer undoes a tap. The `executeBindings` block gets a note on why the guard is there.

A test should pin down four things. First, performing a click on `checkBox` of an inflated row with `mChecked` false leaves `getChecked()` returning true and calls a listener registered through the binding exactly once with true. Second, `invalidateAll` after that tap leaves the box checked. Third, `setChecked(null)` on a checked row leaves `getChecked()` null and does not call the listener. Fourth, `setChecked(true)` on an unchecked row also does not call the listener, since only user toggles should reach it.

@@ -3,11 +3,17 @@
  * setter stores its value, sets one dirtyFlags bit under the object's lock, then calls
  * notifyChange() and requestRebind(). executeBindings() takes and clears the bits and writes only
  * the views whose bits are set.
+ *
+ * The checked value is bound both ways: when the user toggles the CheckBox, the new state is
+ * written back into mChecked, observers are notified, and an optional listener set through
+ * setOnCheckedChangeListener() is told about the change. Changes made by executeBindings() itself
+ * are not reported back. Callers should not replace the CheckBox's own listener directly.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +34,12 @@
      */
     public long dirtyFlags;
 
+    /** Set while executeBindings() writes the CheckBox, so its own change is not read back as a tap. */
+    private boolean applyingBindings;
+
+    /** Told about checked changes made on the CheckBox by the user; may be null. */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
     public CheckableItemBinding(DataBindingComponent bindingComponent, View root, CheckBox checkBox,
                                 LinearLayout container,
                                 TextView labelView) {
@@ -38,6 +50,13 @@
         this.container = container;
 
         this.labelView = labelView;
+
+        this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckBoxChanged(buttonView, isChecked);
+            }
+        });
 
     }
 
@@ -59,6 +78,38 @@
         notifyChange();
         requestRebind();
     }
+    /**
+     * Returns the checked value as last set by setChecked() or by a tap on the CheckBox; null until
+     * either happens.
+     */
+    public Boolean getChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Sets the listener told when the user toggles the CheckBox. It is not called for changes that
+     * executeBindings() makes.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    private void onCheckBoxChanged(CompoundButton buttonView, boolean isChecked) {
+        if (applyingBindings) {
+            return;
+        }
+        this.mChecked = isChecked;
+        notifyChange();
+        CompoundButton.OnCheckedChangeListener listener = this.checkedChangeListener;
+        if (listener != null) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
+    /**
+     * Sets the checked value; null shows an unchecked box. A later tap on the box replaces it with
+     * TRUE or FALSE.
+     */
     public void setChecked(Boolean Checked) {
         this.mChecked = Checked;
         synchronized(this) {
@@ -70,7 +121,8 @@
 
     /**
      * This assigns rather than ORs, so earlier bits are dropped; nothing is lost because 0x4 falls
-     * inside both masks.
+     * inside both masks. Taps on the CheckBox are already held in mChecked, so a full rebind leaves
+     * the box as the user left it.
      */
     @Override
     public void invalidateAll() {
@@ -105,8 +157,15 @@
             // The comparison skips setChecked() when the box already shows the value. Example:
             // after only setLabel(), flags are 0x1; 0x1 & 0x6 is 0, so the box is left alone,
             // while 0x1 & 0x5 is 1, so the text is written.
+            // applyingBindings keeps the CheckBox listener from copying this value back, so a
+            // null mChecked stays null after the box is shown unchecked.
             if (this.checkBox.isChecked() != checkedCheckedBooleanFalse) {
-                this.checkBox.setChecked(checkedCheckedBooleanFalse);
+                applyingBindings = true;
+                try {
+                    this.checkBox.setChecked(checkedCheckedBooleanFalse);
+                } finally {
+                    applyingBindings = false;
+                }
             }
         }
         if ((dirtyFlags & 0x5L) != 0) {
